The batch step overview can only ever list the steps of the plant that belongs to the current business unit. Anyone who needs to compare or check steps across plants has to switch business units and reopen the panel for each plant. The overview should also be able to list the batch steps of every plant. Callers should choose this when they build the panel and be able to switch it at runtime. The existing menu entry and any code that builds the panel with just a frame must keep today's plant-limited view.

Today getCollection always narrows the query to one plant. After it turns a null argument into a fresh SelectionCriteria, it unconditionally calls addCondition with "plant_id", the operator code 1, the ID of ABSSettings.getCurrentBusinessUnit().getPlant(), and the trailing 9. It then hands the criteria to genericGetAll for CleanRoomBatchStep. Nothing in the class lets a caller ask for anything else, so the plant restriction is a fixed property of the panel rather than a choice.

The only way to build the panel is the constructor that takes a Frame. It calls the superclass with a fixed set of flags and then populate(). The main frame's menu entry uses that constructor, and so does a test that builds the panel on the event thread from MainFrame.getInstance(). Both must keep exactly the current behaviour. So the single-argument constructor stays and delegates to a new two-argument one, passing the value that means "current plant only".

I want to model the choice as a boolean named for the non-default case, showAllPlants, with no initializer. The reason is construction order. A field initializer such as restrictToCurrentPlant = true only runs after the superclass constructor returns. If JABSTablePanel's constructor probably touches getCollection itself, perhaps through a refresh, it would see the Java default false and query every plant. With showAllPlants left at its default false, the restricted query is what any early call gets. The two-argument constructor assigns the field before its own populate() call, so the first real load already honours the caller's choice.

The other option the code suggests is a subclass or a separate panel class for the cross-plant view. That would duplicate the table model, the column model and the dialog wiring for a single differing condition. A flag on the existing panel keeps one code path. It also lets the same panel switch views without the owner tearing it down and building a new one.

For runtime switching I add isShowAllPlants and setShowAllPlants. The setter returns early when the value does not change, so repeated calls with the same value do not go back to the server. When the value changes, it stores it and calls populate(), the same no-argument call the constructor already uses. The constructor declares no checked exceptions, so populate() throws none either and the setter needs no throws clause. The setter should be called on the event thread like the constructor in the test. I describe that in its Javadoc rather than enforce it, because the class has no such checks anywhere else.

In getCollection the null handling stays as it is, and only the addCondition call moves inside an if on !showAllPlants. A side benefit follows from the comment already in that method: the caller's own criteria object receives the plant condition with no copy made. When every plant is shown, the caller's object now goes to the server untouched. I rewrite that comment to say both halves, because the old wording would become false in the all-plants case. I also rewrite the comment that introduces the restriction.

Two examples show the difference. Say the current business unit belongs to a plant whose getID() is 7, and populate() passes null. Today getCollection builds empty criteria, adds the plant_id condition with 7, and genericGetAll returns only plant 7's steps. With the new lines and the panel built through new CleanroomBatchStepTable(frame), showAllPlants is false and the result is the same. With new CleanroomBatchStepTable(frame, true), the empty criteria go to genericGetAll with no plant condition, so steps of every plant come back. If the caller instead passes criteria that already hold some other condition, the restricted panel appends plant_id as before, and the unrestricted panel forwards them exactly as received.

Switching back from all plants to the current plant simply reloads with the condition added again. Because the plant is looked up on each call, it follows whichever business unit is current at that moment, as it does today. One edge case remains. If the base class probably reuses a single criteria object across reloads, a restricted load leaves its plant condition on that object, and a later unrestricted load would still be filtered. That is the existing aliasing the method comment already describes. populate() with no arguments most likely starts from fresh criteria each time, but that still has to be checked in JABSTablePanel. The column model, the table model, deleteRecord and createDataEntryDialog do not depend on the plant and stay as they are.

Besides the code, the file's opening comment says the panel is limited to the plant of the current business unit. That is now only the default, so it needs rewording. The class Javadoc, which calls this an overview of available batch steps, gets a sentence on the scope choice. The new constructor and both accessors get Javadoc in the same style as the existing field comment, and the new constructor keeps the remark that the Frame argument is never used.

A test should pin down four things. Building with only a frame leaves isShowAllPlants false and sends the plant_id condition for the current plant. Building with true sends no plant condition and leaves caller-supplied criteria unchanged. Calling setShowAllPlants with the current value does not trigger another load. Toggling it does trigger one, with the matching condition present or absent. The existing status-quo test that builds the panel from MainFrame.getInstance() should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
- * Shows batch steps fetched from the application server as a table panel, limited to the plant of
- * the current business unit. The inherited populate fills the panel through getCollection, and the
- * two init methods supply the model and the three columns. createDataEntryDialog opens a batch
- * step dialog on the same table model, and deleteRecord removes nothing.
+ * Shows batch steps fetched from the application server as a table panel. By default the rows are
+ * limited to the plant of the current business unit; the panel can also be built with, or switched
+ * to, a view of the batch steps of every plant. The inherited populate fills the panel through
+ * getCollection, and the two init methods supply the model and the three columns.
+ * createDataEntryDialog opens a batch step dialog on the same table model, and deleteRecord
+ * removes nothing.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -24,7 +26,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * An overview only Table to show available Batch Steps
+ * An overview only Table to show available Batch Steps, either those of the current business
+ * unit's plant (the default) or those of every plant
  *
  * @see CleanRoomBatchStep
  *
@@ -37,21 +40,61 @@
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStep_Res");
 
+    /**
+     * Whether the batch steps of every plant are listed instead of only those of the current
+     * business unit's plant. Left at its default false so that any load during construction is
+     * restricted.
+     */
+    private boolean showAllPlants;
+
     public CleanroomBatchStepTable(Frame f) {
+        this(f, false);
+    }
+
+    /**
+     * @param f the owning frame, currently unused
+     * @param showAllPlants true to list the batch steps of every plant, false to list only those
+     *        of the current business unit's plant
+     */
+    public CleanroomBatchStepTable(Frame f, boolean showAllPlants) {
         super(true, 114, false, true, true);
+        this.showAllPlants = showAllPlants;
         // Rows are loaded as soon as the panel is built; the Frame argument is never used.
+        populate();
+    }
+
+    /**
+     * @return true if the batch steps of every plant are listed
+     */
+    public boolean isShowAllPlants() {
+        return showAllPlants;
+    }
+
+    /**
+     * Switches between listing every plant and listing only the current plant, and reloads the
+     * rows when the scope changes. Call on the event dispatch thread.
+     * @param showAllPlants true to list the batch steps of every plant
+     */
+    public void setShowAllPlants(boolean showAllPlants) {
+        if (this.showAllPlants == showAllPlants) {
+            return;
+        }
+        this.showAllPlants = showAllPlants;
         populate();
     }
 
     @Override
     public Collection<CleanRoomBatchStep> getCollection(SelectionCriteria conditions) throws Exception {
         // A null argument gets fresh criteria; otherwise the caller's own object receives the
-        // plant condition, with no copy made.
+        // plant condition when the plant restriction applies, with no copy made. When every plant
+        // is shown the caller's criteria go to the server unchanged.
         if (conditions == null) {
             conditions = new SelectionCriteria();
         }
-        // restrict to the plant of the current business unit
-        conditions.addCondition("plant_id", 1, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 9);
+        // restrict to the plant of the current business unit unless every plant is shown
+        if (!showAllPlants) {
+            conditions.addCondition("plant_id", 1, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 9);
+        }
         return ProxyAppServer.getInstance().getOrsMgr().genericGetAll(conditions, CleanRoomBatchStep.class);
     }
 
